When the match notice lacks an animation URL or either avatar, it is supposed to close itself. Today it asks to close while the dialog is still being created, before its window is up, so the request has no effect. An empty strip then appears at the top of the screen, and a tap on it does not close it. Such a notice should really close as soon as it is shown, with its dismissal reported like any other. A complete notice should look as it does now, and one dismissed and shown again should scroll and animate afresh.

The check on the notice data sits in onCreate. It reads the SVGA URL, the MP4 URL and the two avatars, and if there is no animation at all or an avatar is empty it calls dismisDialog and returns. The intent is plain: a banner that cannot be drawn should not be on screen. The trouble is the moment at which the call is made.

Android's Dialog runs onCreate from inside show, before it adds the decor view to the window manager and before it marks itself as showing. Its dismiss returns early when the dialog is not showing. So a dismissal asked for from onCreate closes nothing, and once onCreate returns, show carries on and puts the window up. dismisDialog is inherited, and I take it that it probably ends in dismiss; in that case the early call does no more than dispose mCompositeDisposable.

The result is worse than a wasted call, because the early return also skips everything after it. The listener on mBinding.root that would let the user tap the notice away is registered further down, as is the start of the animation. The window is therefore up with no banner and no tap handling. Any inherited timeout might still remove it later, but that has to be checked and should not be what saves us.

Take a concrete case: getSvga returns an empty string, getBannerMp4Url returns "banner.mp4", getAvatar1 returns "a.png" and getAvatar2 returns an empty string. Under the present lines the condition is true because of the empty second avatar, dismisDialog runs while isShowing is still false, onCreate returns, and the window then appears with nothing in it. Under the new lines onCreate returns at the same point without trying to close, show adds the window, sees that the data is incomplete and calls dismisDialog while isShowing is true, so the window is taken down again in the same call.

The most obvious alternative is to refuse to show at all: test the data first and never call super.show. I decide against it. BaseActivity creates this dialog for a data bean, and code around it may well depend on a dismissal being reported before it moves on to the next notice. If the dialog never shows, its dismiss listener never fires. Showing and then dismissing goes through the normal path, so a listener is told. Since both happen in one pass on the main thread, the user should see no frame of it.

Another option is to post the dismissal from onCreate to a handler, or to reuse the timer container for a short delay. That would work most of the time, but it leaves a gap in which the empty strip can be drawn, and it adds one more pending task to cancel. Overriding onStart does not help either, because Dialog calls it before the window is added, so dismiss is still ignored there. The first dependable point is directly after super.show returns.

Once show is the place where the data is judged, it is also the natural place to start what belongs to a visible notice. At present the first scrollText call, the one-second timer and the showAnim call all run in onCreate, which Dialog executes only once per instance. The dismiss override then disposes the container for good. If the same instance is dismissed and shown again, nothing starts the scroll, the timer or the animation a second time.

So I move those three into a private startBanner, called from show after the check has passed. The container becomes a final field created with the object, and dismiss calls clear in place of dispose. In RxJava 2, clear disposes the current members but leaves the container usable, whereas a disposed container immediately disposes anything added to it. With the field always present, the null test in dismiss has no purpose, and the comment explaining it goes too.

For complete data on a first showing, say "banner.mp4" with avatars "a.png" and "b.png", the visible outcome should match today's. The present lines scroll during onCreate, set the 1000 millisecond timer and start the animation, and the window appears right after. The new lines bring the window up first and then do the same three things in the same order, all within the one show call. On a second showing of that instance the present lines start none of them, and the new lines start all three.

There are two edges in show itself. Dialog.show can be called while the dialog is already showing, for example after hide, and it then just makes the decor visible. Without care this would start a second timer and restart the animation, which does not happen today. I record isShowing before calling super.show and return if it was already true.

The other edge is that the inherited show may decide not to bring the window up, perhaps because the activity is finishing. I would have to look at the parent class to be sure. In that case onCreate may never have run and mBinding would still be null, so starting the banner would crash. Checking isShowing again after super.show covers this: with no window there is nothing to start and nothing to close.

The condition itself must keep its meaning, since both onCreate and show now need it. I put it in one private method that answers whether there is at least one animation URL and both avatars are present. That is the negation of the present test: no SVGA and no MP4 fails, either avatar empty fails, and an MP4 alone with both avatars passes. onCreate still uses it to skip filling in the message for a notice that is about to close. The example comment that stands beside the old condition moves to this method.

Some comments need to follow the behaviour. The header says that onCreate requires the animation URL and the avatars and starts the scroll, which becomes the job of show, and that dismiss disposes the timer, which becomes cancelling it. The note on mData says only onCreate dereferences it, and show now does so as well. Nothing in the public surface changes shape: the constructor stays, so BaseActivity keeps building the dialog from itself and a data bean just as it does now.

A test should pin the failing case first: show a dialog with one avatar empty, then assert that isShowing is false and that a dismiss listener is called once the main looper has run. The same should hold with both URLs empty, while an MP4 URL alone with both avatars must stay up. A further test should show, dismiss and show a complete notice and check that the delayed scroll runs again after the second showing. A last one should call show twice in a row and check that only one timer is pending. Because dismisDialog is inherited, I would also confirm by hand that it does nothing that expects to run before the window exists.

@@ -1,11 +1,12 @@
 /*
  * Shows a top-of-screen notice when two users are matched in a room scene, combining a banner
  * animation carrying both avatars with a scrolling congratulation line. onCreate configures the
- * window and requires an animation URL plus both avatars, or else calls dismisDialog. It then
- * builds the message with the names, room and scene highlighted, and starts the scroll both
- * immediately and after a one-second timer. Tapping the content area enters the room with the
- * match animation data, and tapping the root calls dismisDialog. dismiss disposes the timer held
- * in mCompositeDisposable.
+ * window and builds the message with the names, room and scene highlighted. show requires an
+ * animation URL plus both avatars, or else calls dismisDialog as soon as the window is up. With
+ * complete data it starts the banner animation and the scroll, the latter both immediately and
+ * after a one-second timer. Tapping the content area enters the room with the match animation
+ * data, and tapping the root calls dismisDialog. dismiss cancels the timer held in
+ * mCompositeDisposable.
  */
 package com.bravatro.yuliao.ui.widget.dialog;
 
@@ -42,12 +43,16 @@
 
     private DialogBlindBannerNotifyBinding mBinding;
     /**
-     * Set once in the constructor; onCreate dereferences it directly, so it must be non-null
-     * before the dialog is shown.
+     * Set once in the constructor; onCreate and show dereference it directly, so it must be
+     * non-null before the dialog is shown.
      */
     private AllServiceGiftProtocol.DataBean mData;
     private int DURATION_DEFAULT = 7;
-    private CompositeDisposable mCompositeDisposable;
+    /**
+     * Holds the scroll timer of the current showing. It is only ever cleared, never disposed, so
+     * that it can be used again when the dialog is shown again.
+     */
+    private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     public AllServiceBlindNotifyDialog(Context mContext, AllServiceGiftProtocol.DataBean data) {
         super(mContext, R.style.FullScreenDialog);
@@ -62,7 +67,6 @@
         // useSlipSlip at true; the binding is still made on the inflated view itself.
         setContentView(view.getRootView());
         mBinding = DataBindingUtil.bind(view);
-        mCompositeDisposable = new CompositeDisposable();
 
         Window window = getWindow();
         if (window != null) {
@@ -78,14 +82,9 @@
                     WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
             window.setAttributes(layoutParams);
         }
-        String svgUrl = mData.getSvga();
-        String bannerMp4Url = mData.getBannerMp4Url();
-        String avatar1 = mData.getAvatar1();
-        String avatar2 = mData.getAvatar2();
-        // Example: an SVGA URL with an empty avatar2 still dismisses, while an MP4 URL alone with
-        // both avatars proceeds.
-        if ((TextUtils.isEmpty(svgUrl) && TextUtils.isEmpty(bannerMp4Url)) || TextUtils.isEmpty(avatar1) || TextUtils.isEmpty(avatar2)) {
-            dismisDialog();
+        // The window is not up yet, so a dismiss from here would be ignored. The content is left
+        // unfilled and show closes the dialog.
+        if (!isBannerDataComplete()) {
             return;
         }
 
@@ -113,8 +112,6 @@
         mList.add(roomNoPair);
         mList.add(sceneNamePair);
         mBinding.tvContent.setRichText(content, mList);
-        // Scrolling starts immediately here and is triggered again by the one-second timer below.
-        mBinding.tvContent.scrollText();
         mBinding.rlContent.setOnClickListener(v -> {
             if (mData == null) {
                 SingleToastUtil.showToast(getContext().getString(R.string.room_cant_jump));
@@ -129,7 +126,41 @@
                     mData.getLoveValue(), mData.getDatingMatchSvgaUrl(), mData.getDatingMatchMp4Url());
         });
         mBinding.root.setOnClickListener(v -> dismisDialog());
+    }
 
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        // A repeated show of a dialog that is already up must not start a second timer, and if
+        // the window did not come up there is nothing to start or to close.
+        if (wasShowing || !isShowing()) {
+            return;
+        }
+        if (!isBannerDataComplete()) {
+            // Only now that the window has been added does dismissing take effect.
+            dismisDialog();
+            return;
+        }
+        startBanner();
+    }
+
+    /**
+     * Whether there is an animation to play and an avatar for each of the two users.
+     * Example: an SVGA URL with an empty avatar2 is incomplete, while an MP4 URL alone with both
+     * avatars is complete.
+     */
+    private boolean isBannerDataComplete() {
+        boolean hasAnim = !TextUtils.isEmpty(mData.getSvga()) || !TextUtils.isEmpty(mData.getBannerMp4Url());
+        return hasAnim && !TextUtils.isEmpty(mData.getAvatar1()) && !TextUtils.isEmpty(mData.getAvatar2());
+    }
+
+    /**
+     * Starts the scroll and the banner animation; called once for each time the window comes up.
+     */
+    private void startBanner() {
+        // Scrolling starts immediately here and is triggered again by the one-second timer below.
+        mBinding.tvContent.scrollText();
         // Kept in the container so that dismiss cancels the second scroll call if it has not yet
         // fired.
         mCompositeDisposable.add(Observable.timer(1000, TimeUnit.MILLISECONDS)
@@ -140,17 +171,15 @@
         // Both avatars are supplied under keys read from string resources, each at 75 by 75,
         // before the animation is started from the MP4 and SVGA URLs.
         mBinding.svgBlindBanner.newBuilder()
-                .putImg(getContext().getString(R.string.floatbanner_key1), avatar1, 75, 75, true)
-                .putImg(getContext().getString(R.string.floatbanner_key2), avatar2, 75, 75, true)
-                .showAnim(mData.getBannerMp4Url(), svgUrl);
+                .putImg(getContext().getString(R.string.floatbanner_key1), mData.getAvatar1(), 75, 75, true)
+                .putImg(getContext().getString(R.string.floatbanner_key2), mData.getAvatar2(), 75, 75, true)
+                .showAnim(mData.getBannerMp4Url(), mData.getSvga());
     }
 
     @Override
     public void dismiss() {
-        // The null check covers a dismiss that happens before onCreate has created the container.
         super.dismiss();
-        if (mCompositeDisposable != null) {
-            mCompositeDisposable.dispose();
-        }
+        // Cleared and not disposed, so that the next show can add its timer again.
+        mCompositeDisposable.clear();
     }
 }
